The batch rerun that reads application numbers from re.txt gives up at the first application that throws. By then that application's workreins rows and workname entry may already be gone, every later number is left unprocessed, and the error line does not say which number it belongs to. A last number without a line end is also dropped silently. One bad application should not stop the others. The run should end with counts and a list of the failed numbers that can be fed back in, and the last number should be processed or, if incomplete, reported.

The no-argument constructor opens workreins and workname, reads re.txt in 10-byte records, and for each application deletes its workreins rows, deletes its workname entry and then calls reinsProcess. All of that except opening workreins and workname sits in one try block that also covers opening and reading the file. The single catch prints "err - " and the exception message, and control then leaves the loop for good. That is the cause of the main problem: a failure that concerns one application is handled at the level of the whole run.

The order of work makes this worse than an ordinary aborted batch. The deletions come before reinsProcess, so when reinsProcess throws, the old rows are already gone and nothing in this code puts them back. Whoever looks at the output sees a message without an application number and has to infer it from the last number printed. They then have to work out which part of the file still needs a run. For a tool whose purpose is to repair problem applications, that is a poor place to leave someone.

Take a file with 071234567, 081234567 and 091234567, each followed by a line end, and suppose reinsProcess throws with the message "x" for the second. Today the first is rerun, the second has its rows removed and yields "err - x", and the third is never touched. With the new loop the second yields "err - 081234567 x", the third is rerun as normal, and the run closes with "Done : 2 Failed : 1" followed by 081234567 on its own line.

I put an inner try around the clearing and the rerun of one application, and keep the outer one for opening and reading the file. A read error really does mean that no further numbers can be obtained, so ending the loop there is still right. I include the deletions in the inner try because a failure while clearing also concerns just that application, and it too leaves something half done that has to be repeated. The done counter goes up only after reinsProcess returns, so it never counts an application that broke off.

The alternative the code suggests is to call reinsProcess first and delete afterwards, or to restore the rows on failure. I don't want either. The workreins rows are selected by application number, so deleting after the rerun would probably remove whatever the rerun had just written. Restoring would need a copy of every field of records whose layout this class does not know. Keeping the order and naming the failed numbers is the modest fix, and a repeated run clears any partial rows before it starts again.

The failed numbers are printed one per line, without decoration, after the counts. A nine-character number plus a single-byte line end is exactly the 10-byte record the batch reads, so on a platform with a one-character line end those lines can serve as the next input file unchanged. I print them after the outer catch and not inside the outer try, so that a read error halfway through still leaves the report of what has failed so far.

The second gap is in the reading. The loop condition demands that read returns exactly 10, so a file whose last number has no line end loses that number. With 071234567, a line end, and then 081234567 with nothing after it, the second read returns 9 and the loop ends; 081234567 is never printed or processed. This is easy to cause with an editor that does not add a final line end, and nothing in the output gives it away. Under the new reading the nine remaining bytes are accepted as a number and processed like any other.

I move the reading into a small method that returns the next number or null. It also fills the buffer across several reads, because InputStream may legally return fewer bytes than asked for, and a short read should not be mistaken for the end of the file. A full record is cut to nine characters just as before. A shorter remainder is trimmed: nine characters left means a number, a blank remainder such as one extra line end is silently the end, and anything else is printed as "Incomplete number : " with its text. Trimming matters for eight characters plus a line end, which is nine bytes but not an application number.

The hard-coded number 010074771 is still passed over, and it counts as neither done nor failed. If the database itself becomes unreachable in the middle of a run, every remaining application will probably fail in turn, which makes for a long output but an accurate list. The command-line call with a plan code and an application number, such as 5101 and B00000002, takes the two-argument route and has no part in this. The class comment needs a sentence on the new behaviour.

A test should pin down the three-number case with a failure in the middle, checking that the third is processed and that only the second is listed. For the reading it should cover a last number without a line end, a file with one extra line end, a truncated last number, and an empty file, which should give "Done : 0 Failed : 0". The input path is fixed in the constructor, so the reading cases are easiest to exercise through the new method with a temporary file, probably by reflection since it is private.

@@ -1,9 +1,12 @@
 /*
  * Removes workreins rows for applications; main calls the two-argument form. The one-argument form
  * deletes rows with sequence 01 and company MS that lack a workname entry. The no-argument form
- * reads application numbers from a file and reruns ToReinsurance for each of them.
+ * reads application numbers from a file and reruns ToReinsurance for each of them. An application
+ * that fails does not stop the others; the failed numbers are listed at the end of the run.
  */
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Masic;
@@ -54,15 +57,12 @@
   ClearRe() {
     Mrecord workreins = Masic.opens("workreins@underwrite");
     Mrecord workname = Masic.opens("workname@underwrite");
+    ArrayList<String> failed = new ArrayList<String>();
+    int done = 0;
     try {
       FileInputStream fis = new FileInputStream("/g/routine/underwrite/problem/re.txt");
-      int k;
-      byte n[] = new byte[10];
-      // The file is read in 10-byte records whose first nine bytes are the application number. The
-      // loop stops at the first short read, so a trailing partial record is ignored.
-      while ( (k=fis.read(n))==10) {
-        String appno = new String(n);
-        appno = appno.substring(0,9);
+      String appno;
+      while ( (appno=nextAppno(fis))!=null) {
         if (appno.equals("010074771"))
           continue;
         String prefix="50";
@@ -76,20 +76,50 @@
           planCode="5105";
         System.out.println(appno+""+planCode);
         // The existing workreins rows and the workname entry are removed before reinsProcess is
-        // called for the application.
-        for(boolean nullKey=workreins.great(appno); nullKey && M.cmps(appno,workreins.get("applicationNo"))==0; nullKey=workreins.next()) {
-          workreins.delete();
+        // called for the application. A failure may leave them removed, so the number is kept for
+        // the list at the end and the loop goes on with the next one.
+        try {
+          for(boolean nullKey=workreins.great(appno); nullKey && M.cmps(appno,workreins.get("applicationNo"))==0; nullKey=workreins.next()) {
+            workreins.delete();
+          }
+          if (workname.equal(appno))
+            workname.delete();
+          ToReinsurance r = new ToReinsurance();
+          r.reinsProcess(planCode,appno);
+          done++;
+        } catch (Exception e) {
+          System.out.println("err - "+appno+" "+e.getMessage());
+          failed.add(appno);
         }
-        if (workname.equal(appno))
-          workname.delete();
-        ToReinsurance r = new ToReinsurance();
-        r.reinsProcess(planCode,appno);
       }
     } catch (Exception e) {
       System.out.println("err - "+e.getMessage());
     }
+    // One number per line, the same layout as the input file.
+    System.out.println("Done : "+done+" Failed : "+failed.size());
+    for (int i=0; i<failed.size(); i++)
+      System.out.println(failed.get(i));
     workreins.close();
     workname.close();
 
   }
+
+  // The file holds 10-byte records whose first nine bytes are the application number. The last
+  // number may lack its line end; any other remainder is reported. Returns null at the end.
+  private static String nextAppno(FileInputStream fis) throws IOException {
+    byte n[] = new byte[10];
+    int len = 0;
+    int k;
+    while (len<10 && (k=fis.read(n,len,10-len))>0)
+      len += k;
+    String rec = new String(n,0,len);
+    if (len==10)
+      return rec.substring(0,9);
+    rec = rec.trim();
+    if (rec.length()==9)
+      return rec;
+    if (rec.length()>0)
+      System.out.println("Incomplete number : "+rec);
+    return null;
+  }
 }
